When the diagnostic service reports no failure type for a DTC, or reports only blanks, the failure type carried in the third byte of the DTC code is lost. The DTC then has no failure type number, or a blank one makes reading fail, and the later snapshot request cannot name the right fault. The failure type should come from the code in those cases, while one that the service does report still wins. Number, status byte, SAE code and format must stay as they are, and the class should read DTC fields by one set of rules.

The gap sits in createDTCInfo. It removes the spaces from the code text, keeps the first four hex digits as the DTC number and drops whatever follows. The failure type is then taken only from getFailureType on the service's DTC. If that is null, a failure type object is still attached with an empty description, but its number is never set.

That matters because getSnapshotDtcValue reads dtcInfo.getFailureType().getNumber() straight into an int. What a proxy answers for a number nobody set still has to be checked: it is probably either null, which fails on unboxing, or zero, which names a different failure type from the one the module meant. Neither is a good basis for a snapshot request.

The information is often already in hand. The existing comment uses "C1 23 45" as its example of a code, and the part thrown away there is 45. In a three-byte DTC of this kind the third byte is the failure type, so a missing separate field need not mean a missing failure type. I want createDTCInfo to fall back on that byte.

Take a DTC with code "C1 23 45" and a null failure type. Under the present lines the number becomes 0xC123, which is 49443, and the failure type has no number. Under the new lines the number is still 49443 and the failure type number is 0x45, which is 69. The snapshot side then gets 193, 35 and 69 as high byte, low byte and failure type.

The reported value has to keep priority. With the same code and a reported failure type of "1A", today's result is 26, and it stays 26 even though the third byte says 45. The service's own field is the more explicit statement, and letting the code override it would alter results for DTCs that work today. The fallback therefore applies only when there is nothing to read in that field.

Blank text counts as nothing to read. Today an empty or all-space failure type is not null, so it is trimmed, turned into "0X" and passed to Short.decode, which throws NumberFormatException. By then the number and the Dtc are already set on dtcInfo, so the object is left half filled. Treating blanks like null gives the third byte instead. Text that is present but is not hex still throws, because it is a wrong report and not an absent one.

The third byte itself needs care. Today anything after the fourth digit is ignored, so a code with odd trailing text is accepted when the failure type is null. The fallback must not make such a code fail. I only accept the byte if the code has at least six characters after the spaces go and the fifth and sixth are both hex digits. "C1 23" and "C1 23 ZZ" therefore both leave the number unset, just as now, and "C1 23 00" gives a genuine zero.

I considered setting zero whenever no failure type can be found, since that would always give the snapshot code a number. I reject it: it would claim a failure type that neither the service nor the code states, and it would hide the difference between a real 00 and an absent one. I also considered doing the fallback in getSnapshotDtcValue, but that method has only the DTCInfo, whose stored number keeps just two bytes. The third byte is available only while the code text is at hand, so createDTCInfo is the right moment.

The same hex handling is currently written out in several forms. The number is parsed with a radix, the status byte and failure type go through MessageFormat and decode, and the snapshot code formats the number to text and decodes two substrings. Adding a further variant for the third byte would make that worse. I prefer a small private value class that reads the code text once and answers with the number, its high and low byte, and the failure type text if there is any.

The snapshot method can use the same class by formatting the stored number with %04X and reading that text as a code. Keeping the formatting step is deliberate: it preserves the padding, so 0x0123 still gives 1 and 35, and a number of more than four hex digits still yields its first four, exactly as the substrings do today. A plain shift on the stored number would give another answer for such a number, and I have no reason to alter that.

The exceptions for a bad code should also stay put. Four characters are still cut before parsing, so a shorter code throws StringIndexOutOfBoundsException, and non-hex digits among the first four throw NumberFormatException. The status byte keeps Integer.decode on "0X" plus the trimmed text, so "2F" is 47 as before. The failure type keeps Short.decode, including its refusal of values above 0X7FFF. Only the way the prefix is joined differs, and MessageFormat is then no longer needed.

The SAE code and format choice appear twice with the same statements, in getMode2SaeCode and createDTCInfo, and the upper-casing appears once more in getFormattedSnapshotSaecode. Since I am settling how DTC fields are read in this class, I give these one home as well. The all-CM-DTCs flag still selects between getDTCFormat and getModuleDTCFormat, called on the instance in the same way, so nothing about the format moves.

For callers, the construction in SpecHandler, new JMCGGDS4Spec(selftestImpl), needs no adjustment, and no public method takes or returns anything new. The noticeable difference is that some DTCs now have a failure type number where they had none. Two DTCs with the same number but different third bytes can then also lead to separate snapshot inputs, where the duplicate check probably treated them as one; that is the correct outcome, as they are different faults.

Tests should pin the order of preference first: reported "1A" with code "C1 23 45" gives 26, while null, empty and blank reports give 69. Next come the codes with no usable third byte, "C1 23", "C1 23 4" and "C1 23 ZZ", which must not throw and must leave the number unset. A round trip from createDTCInfo to getSnapshotDtcValue should check 193, 35 and 69, plus a small number such as 0x0123 for the padding. Last, a three-character code and a non-hex status byte should still throw what they throw today.

@@ -4,8 +4,10 @@
  * hands other steps to the network test results, selftest helpers, GGDS translation and the
  * general cleared-DTC filter. The single SelfTestImpl given to the constructor is the shared
  * state: it reaches those collaborators and supplies the all-CM-DTCs flag. createDTCInfo sets the
- * DTC number and failure type that getSnapshotDtcValue later splits into snapshot bytes, so it has
- * to run first for a given DTCInfo. Extended data, fake-mode snapshots, diag-link details and
+ * DTC number and failure type that getSnapshotDtcValue later turns into snapshot bytes, so it has
+ * to run first for a given DTCInfo. The failure type is the one the service reports or, when it
+ * reports none, the third byte of the DTC code; DtcBytes does the reading of codes for both
+ * methods. Extended data, fake-mode snapshots, diag-link details and
  * protocol hooks do nothing, and the DTC format is set empty.
  */
 package com.melbevan.fdt.application.selftest.specstrategy;
@@ -29,11 +31,13 @@
 import com.melbevan.otx.services.mdx.MdxHelper;
 import com.melbevan.otx.services.vehicle.model.Module;
 
-import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class JMCGGDS4Spec implements SpecExecStrategy {
+	/** Put before bare hex digits so that the decode methods read them as hex. */
+	private static final String HEX_PREFIX = "0X";
+
 	/**
 	 * Session object set once in the constructor, used to reach network results, helpers and the
 	 * all-CM-DTCs flag.
@@ -86,7 +90,7 @@
 		if (null != dspDTC.getStatusCode()) {
 			// The status code is read as hex text: "2F" becomes "0X2F", which Integer.decode reads
 			// as 47; text that is not hex makes decode throw NumberFormatException.
-			String strStatusByte = MessageFormat.format("0X{0}", dspDTC.getStatusCode().trim());
+			String strStatusByte = toHexLiteral(dspDTC.getStatusCode());
 			int statusByteValue = Integer.decode(strStatusByte);
 			dtcInfo.setStatusByteDesc(statusByteValue);
 		}
@@ -95,8 +99,180 @@
 
 	@Override
 	public void getMode2SaeCode(DiagnosticTroubleCode dspDTC, String specification, DTCInfo dtcInfo, int moduleAddr) {
-		// Upper-casing with Locale.US keeps the SAE code independent of the default locale.
-		dtcInfo.setSaeCode(dspDTC.getFormattedCode().toUpperCase(Locale.US));
+		setSaeCodeAndFormat(moduleAddr, dspDTC, dtcInfo);
+	}
+
+	@Override
+	public void createDTCInfo(int moduleAddr, SelftestHelper selftestHelper, DiagnosticTroubleCode dspDTC,
+			DTCInfo dtcInfo, Dtc dTC) {
+		// The code gives the number and, in its third byte, a failure type to fall back on:
+		// "C1 23 45" has the number 0xC123 = 49443 and the failure type "45".
+		DtcBytes dtcBytes = DtcBytes.fromCode(dspDTC.getCodeAsString());
+		int number = dtcBytes.getNumber();
+		// The same number is stored on dtcInfo and on the Dtc, which is then attached to dtcInfo.
+		dtcInfo.setDtcNum(number);
+		dTC.setId(dspDTC.getDtcId());
+		dTC.setNumber(number);
+		dtcInfo.setDtc(dTC);
+
+		dtcInfo.setFailureType(createFailureType(dspDTC, dtcBytes));
+		// Same SAE code and format choice as getMode2SaeCode.
+		setSaeCodeAndFormat(moduleAddr, dspDTC, dtcInfo);
+	}
+
+	@Override
+	public void setDTCInfo(int moduleAddr, SelftestHelper selftestHelper, DiagnosticTroubleCode dspDTC,
+			DTCInfo dtcInfo, Dtc dTC) {
+		selftestHelper.setDTCInfo(moduleAddr, dspDTC, dtcInfo, dTC);
+	}
+
+	@Override
+	public boolean isFailureTypeRequiredInDtc() {
+		return false;
+	}
+
+	@Override
+	public void setDtcDetailsForDiagLink(DTCInfo dtcInfo, DTC firstDtc, DTC secondDtc) {
+		// Nothing to be implemented here.
+	}
+
+	@Override
+	public void setExtendedDataRecordValues(DTCInfo dtcInfo) {
+		// Nothing to be implemented here.
+	}
+
+	@Override
+	public boolean isGGDSModuleForCommsPurposes() {
+		return true;
+	}
+
+	@Override
+	public void getOnDemandDtcInfo(MdxHelper mdxHelper, int moduleAddr, DiagnosticTroubleCode dspDTC, DTCInfo dtcInfo,
+			Dtc dTC) {
+		// On-demand DTCs go to the routine test service call helper reached through the session;
+		// mdxHelper is not used.
+		this.selfTestImpl.getSelftestHelper().getRoutineTestHelper().getRoutineTestServiceCallHelper().setDTCInfo(moduleAddr, dspDTC, dtcInfo, dTC);
+	}
+
+	@Override
+	public void getSnapshotDtcValue(SelftestHelper selftestHelper, DTCInfo dtcInfo, int moduleNodeAddress,
+			ModuleDTCInfo moduleDTCInfo, Module module, List<DTCSnapShotInput> dTCSnapShotInputList) {
+		// Rebuilds the two DTC bytes from the stored number: 0xC123 formats as "C123", giving
+		// high 193 and low 35; %04X pads small numbers, so 0x0123 gives high 1 and low 35. The
+		// split relies on the number fitting four hex digits, as createDTCInfo produces.
+		DtcBytes dtcBytes = DtcBytes.fromCode(String.format(Locale.US, "%04X", dtcInfo.getDtcNum()));
+		int dtcNumberHigh = dtcBytes.getHighByte();
+		int dtcNumberLow = dtcBytes.getLowByte();
+		// The stored number has no third byte, so the failure type is the one createDTCInfo set.
+		int failureType = dtcInfo.getFailureType().getNumber();
+
+		// The GGDS flag is true only when the module spec is exactly "GGDS"; calling equals on the
+		// literal gives false rather than an exception for a null spec.
+		DTCSnapShotInput dTCSnapShotInput = new DTCSnapShotInput(moduleNodeAddress,
+				selftestHelper.getStUtil().getVehicleNetworkValue(moduleNodeAddress, moduleDTCInfo.getNetworkType()), "GGDS".equals(module.getSpec()), dtcNumberHigh, dtcNumberLow, failureType);	
+
+		// The caller's list is changed in place, and an input the helper judges a duplicate is not
+		// added again.
+		if (!selftestHelper.isDuplicateDtc(dTCSnapShotInputList, dTCSnapShotInput)) {
+			dTCSnapShotInputList.add(dTCSnapShotInput);
+		}
+	}
+
+	@Override
+	public String updateSnapshotSaecode(DTCInfo dtcInfo) {
+		return dtcInfo.getSaeCode();
+	}
+
+	@Override
+	public String getFormattedSnapshotSaecode(DiagnosticTroubleCode dspDTC) {
+		return toSaeCode(dspDTC);
+	}
+
+	@Override
+	public boolean isSupportsFailureType(DtcList dtclstItem) {
+		// Support depends only on the test id, compared exactly, case included; a null id gives
+		// false.
+		return "0x0202".equals(dtclstItem.getTestId()) || "0x0282".equals(dtclstItem.getTestId())
+			  || "CONT".equals(dtclstItem.getTestId()) || "HISTORICAL".equals(dtclstItem.getTestId())
+			  || "MODEA".equals(dtclstItem.getTestId());
+	}
+
+	@Override
+	public boolean issupportsStatusByteDesc(DtcList dtclstItem, DTCInfo dtcInfo) {
+		return "CONT".equals(dtclstItem.getTestId()) || "HISTORICAL".equals(dtclstItem.getTestId());
+	}
+
+	@Override
+	public void setDtcNum(String saeCode, com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.Dtc dtc) {
+		// Nothing to be implemented here.
+	}
+
+	@Override
+	public void setIntermediateId(ModuleDTCInfo modDtc,
+			com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.Dtc dtc, Dtc sourceDtc) {
+		// Nothing to be implemented here.
+	}
+
+	@Override
+	public String formatDtcValue(String dtcVal,
+			com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.Dtc dtcData) {
+		// Joins value, failure and status: "P0123", "1A" and "08" give "P0123:1A-08"; a null part
+		// appears as "null".
+		return dtcVal+":" + dtcData.getFailure()+"-"+dtcData.getStatus();
+	}
+
+	@Override
+	public void setSpecificationforFakedtcs(com.melbevan.etis.vehicle.beans.evis.DTC fakeDtc, DTCInfo dtcInfo) {
+		// Nothing to be implemented here.
+	}
+
+	@Override
+	public boolean isDtcFormat04(String dtcformat) {
+		return false;
+	}
+
+	@Override
+	public void getDTCDescription(SelftestTranslation selftestTranslation, SortModuleTestData sortModuleTestData,
+			DTCInfo dtcInfo, String specificationName, String testId, boolean isClearedDtc, boolean isResultData) {
+		// Descriptions come from the GGDS translation; isResultData is not passed on.
+		selftestTranslation.getGGDSTranslatedValue(sortModuleTestData, dtcInfo, specificationName, testId, isClearedDtc);
+	}
+
+	@Override
+	public void checkDtcIsPresentInClearedList(FilterDTCDataForClearedStorage filterDTCDataForClearedStorage,
+			SortModuleTestData currentModule, List<DTC> sortClearedModuleTestData) {
+		// Uses the general cleared-list check rather than a JMC variant.
+		filterDTCDataForClearedStorage.checkDtcIsPresentInClearedList(sortClearedModuleTestData,
+				currentModule);
+	}
+
+	@Override
+	public boolean checkIfDtcsAreCleared(FilterDTCDataForClearedStorage filterDTCDataForClearedStorage,
+			SortModuleTestData currentDtc, DTC dtc,boolean isNotPresent) {
+		return filterDTCDataForClearedStorage.checkClearedDtcs(currentDtc,
+				dtc, isNotPresent);
+	}
+
+	@Override
+	public void setModuleDTCInfo(SelfTestSessionResults selfTestSessionResults,
+			SortModuleTestData sortModuleTestData, ModuleDTCInfo moduleDTCInfo) {
+		selfTestSessionResults.setDTCInfo(sortModuleTestData, moduleDTCInfo);
+
+	}
+
+	@Override
+	public void setDtcProtocol(SortModuleTestData sortModuleTestData,
+			String protocol) {
+		// Nothing to be implemented here.
+	}
+
+	@Override
+	public void getModuleDTCFormat(int moduleAddr, DTCInfo dtcInfo) {
+		dtcInfo.setDtcFormat("");
+	}
+
+	private void setSaeCodeAndFormat(int moduleAddr, DiagnosticTroubleCode dspDTC, DTCInfo dtcInfo) {
+		dtcInfo.setSaeCode(toSaeCode(dspDTC));
 		// The all-CM-DTCs flag only chooses which format method runs; both set the same empty
 		// format here.
 		if(this.selfTestImpl.getIsAllCMDTCs()){
@@ -106,192 +282,93 @@
 		}
 	}
 
-	@Override
-	public void createDTCInfo(int moduleAddr, SelftestHelper selftestHelper, DiagnosticTroubleCode dspDTC,
-			DTCInfo dtcInfo, Dtc dTC) {
-		// Keeps the first four hex digits of the code once spaces are removed: "C1 23 45" becomes
-		// "C12345", then "C123", parsed as 0xC123 = 49443. Fewer than four characters throws
-		// StringIndexOutOfBoundsException and non-hex digits throw NumberFormatException.
-		int number = Integer.parseInt(dspDTC.getCodeAsString().replace(" ", "").substring(0, 4), 16);
-		// The same number is stored on dtcInfo and on the Dtc, which is then attached to dtcInfo.
-		dtcInfo.setDtcNum(number);
-		dTC.setId(dspDTC.getDtcId());
-		dTC.setNumber(number);
-		dtcInfo.setDtc(dTC);
-
-		// A failure type is always attached, with an empty description; its number is only set
-		// when the service reports one, e.g. "1A" becomes "0X1A" and Short.decode gives 26. Values
-		// above 0X7FFF do not fit a short and make Short.decode throw.
+	private static String toSaeCode(DiagnosticTroubleCode dspDTC) {
+		// Upper-casing with Locale.US keeps the SAE code independent of the default locale.
+		return dspDTC.getFormattedCode().toUpperCase(Locale.US);
+	}
+
+	private static String toHexLiteral(String hexDigits) {
+		return HEX_PREFIX + hexDigits.trim();
+	}
+
+	private static DtcFailureType createFailureType(DiagnosticTroubleCode dspDTC, DtcBytes dtcBytes) {
+		// A failure type is always returned, with an empty description; its number stays unset
+		// when neither the service nor the code gives one.
 		DtcFailureType failureType = ProxyMdxObject.createProxy(DtcFailureType.class);
 		failureType.setDescription("");
-		if (null != dspDTC.getFailureType()) {
-			String strFailType = MessageFormat.format("0X{0}", dspDTC.getFailureType().trim());
-			failureType.setNumber(Short.decode(strFailType));
-		}
-		dtcInfo.setFailureType(failureType);
-		// Same SAE code and format choice as getMode2SaeCode.
-		dtcInfo.setSaeCode(dspDTC.getFormattedCode().toUpperCase(Locale.US));
-		if(this.selfTestImpl.getIsAllCMDTCs()){
-			this.getDTCFormat(moduleAddr, dtcInfo);
-		} else{
-			this.getModuleDTCFormat(moduleAddr, dtcInfo);
-		}
-	}
-
-	@Override
-	public void setDTCInfo(int moduleAddr, SelftestHelper selftestHelper, DiagnosticTroubleCode dspDTC,
-			DTCInfo dtcInfo, Dtc dTC) {
-		selftestHelper.setDTCInfo(moduleAddr, dspDTC, dtcInfo, dTC);
-	}
-
-	@Override
-	public boolean isFailureTypeRequiredInDtc() {
-		return false;
-	}
-
-	@Override
-	public void setDtcDetailsForDiagLink(DTCInfo dtcInfo, DTC firstDtc, DTC secondDtc) {
-		// Nothing to be implemented here.
-	}
-
-	@Override
-	public void setExtendedDataRecordValues(DTCInfo dtcInfo) {
-		// Nothing to be implemented here.
-	}
-
-	@Override
-	public boolean isGGDSModuleForCommsPurposes() {
-		return true;
-	}
-
-	@Override
-	public void getOnDemandDtcInfo(MdxHelper mdxHelper, int moduleAddr, DiagnosticTroubleCode dspDTC, DTCInfo dtcInfo,
-			Dtc dTC) {
-		// On-demand DTCs go to the routine test service call helper reached through the session;
-		// mdxHelper is not used.
-		this.selfTestImpl.getSelftestHelper().getRoutineTestHelper().getRoutineTestServiceCallHelper().setDTCInfo(moduleAddr, dspDTC, dtcInfo, dTC);
-	}
-
-	@Override
-	public void getSnapshotDtcValue(SelftestHelper selftestHelper, DTCInfo dtcInfo, int moduleNodeAddress,
-			ModuleDTCInfo moduleDTCInfo, Module module, List<DTCSnapShotInput> dTCSnapShotInputList) {
-		int dtcNumberHigh = 0;
-		int dtcNumberLow = 0;
-		int failureType = 0;
-
-		 // Rebuilds the two DTC bytes from the stored number: 0xC123 formats as "C123", giving
-		 // high "C1" = 193 and low "23" = 35; %04X pads small numbers, so 0x0123 gives high 1 and
-		 // low 35. The split relies on the number fitting four hex digits, as createDTCInfo
-		 // produces.
-		 String saeCode = String.format(Locale.US, "%04X",dtcInfo.getDtcNum());
-
-		 dtcNumberHigh = Integer.decode("0X"+saeCode.substring(0, 2));
-		 dtcNumberLow = Integer.decode("0X"+saeCode.substring(2, 4));
-		 // Reads the failure type number set by createDTCInfo.
-		 failureType = dtcInfo.getFailureType().getNumber();
-
-		// The GGDS flag is true only when the module spec is exactly "GGDS"; calling equals on the
-		// literal gives false rather than an exception for a null spec.
-		DTCSnapShotInput dTCSnapShotInput = new DTCSnapShotInput(moduleNodeAddress,
-				selftestHelper.getStUtil().getVehicleNetworkValue(moduleNodeAddress, moduleDTCInfo.getNetworkType()), "GGDS".equals(module.getSpec()), dtcNumberHigh, dtcNumberLow, failureType);	
-
-		// The caller's list is changed in place, and an input the helper judges a duplicate is not
-		// added again.
-		if (!selftestHelper.isDuplicateDtc(dTCSnapShotInputList, dTCSnapShotInput)) {
-			dTCSnapShotInputList.add(dTCSnapShotInput);
-		}
-	}
-
-	@Override
-	public String updateSnapshotSaecode(DTCInfo dtcInfo) {
-		return dtcInfo.getSaeCode();
-	}
-
-	@Override
-	public String getFormattedSnapshotSaecode(DiagnosticTroubleCode dspDTC) {
-		return dspDTC.getFormattedCode().toUpperCase(Locale.US);
-	}
-
-	@Override
-	public boolean isSupportsFailureType(DtcList dtclstItem) {
-		// Support depends only on the test id, compared exactly, case included; a null id gives
-		// false.
-		return "0x0202".equals(dtclstItem.getTestId()) || "0x0282".equals(dtclstItem.getTestId())
-			  || "CONT".equals(dtclstItem.getTestId()) || "HISTORICAL".equals(dtclstItem.getTestId())
-			  || "MODEA".equals(dtclstItem.getTestId());
-	}
-
-	@Override
-	public boolean issupportsStatusByteDesc(DtcList dtclstItem, DTCInfo dtcInfo) {
-		return "CONT".equals(dtclstItem.getTestId()) || "HISTORICAL".equals(dtclstItem.getTestId());
-	}
-
-	@Override
-	public void setDtcNum(String saeCode, com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.Dtc dtc) {
-		// Nothing to be implemented here.
-	}
-
-	@Override
-	public void setIntermediateId(ModuleDTCInfo modDtc,
-			com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.Dtc dtc, Dtc sourceDtc) {
-		// Nothing to be implemented here.
-	}
-
-	@Override
-	public String formatDtcValue(String dtcVal,
-			com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.Dtc dtcData) {
-		// Joins value, failure and status: "P0123", "1A" and "08" give "P0123:1A-08"; a null part
-		// appears as "null".
-		return dtcVal+":" + dtcData.getFailure()+"-"+dtcData.getStatus();
-	}
-
-	@Override
-	public void setSpecificationforFakedtcs(com.melbevan.etis.vehicle.beans.evis.DTC fakeDtc, DTCInfo dtcInfo) {
-		// Nothing to be implemented here.
-	}
-
-	@Override
-	public boolean isDtcFormat04(String dtcformat) {
-		return false;
-	}
-
-	@Override
-	public void getDTCDescription(SelftestTranslation selftestTranslation, SortModuleTestData sortModuleTestData,
-			DTCInfo dtcInfo, String specificationName, String testId, boolean isClearedDtc, boolean isResultData) {
-		// Descriptions come from the GGDS translation; isResultData is not passed on.
-		selftestTranslation.getGGDSTranslatedValue(sortModuleTestData, dtcInfo, specificationName, testId, isClearedDtc);
-	}
-
-	@Override
-	public void checkDtcIsPresentInClearedList(FilterDTCDataForClearedStorage filterDTCDataForClearedStorage,
-			SortModuleTestData currentModule, List<DTC> sortClearedModuleTestData) {
-		// Uses the general cleared-list check rather than a JMC variant.
-		filterDTCDataForClearedStorage.checkDtcIsPresentInClearedList(sortClearedModuleTestData,
-				currentModule);
-	}
-
-	@Override
-	public boolean checkIfDtcsAreCleared(FilterDTCDataForClearedStorage filterDTCDataForClearedStorage,
-			SortModuleTestData currentDtc, DTC dtc,boolean isNotPresent) {
-		return filterDTCDataForClearedStorage.checkClearedDtcs(currentDtc,
-				dtc, isNotPresent);
-	}
-
-	@Override
-	public void setModuleDTCInfo(SelfTestSessionResults selfTestSessionResults,
-			SortModuleTestData sortModuleTestData, ModuleDTCInfo moduleDTCInfo) {
-		selfTestSessionResults.setDTCInfo(sortModuleTestData, moduleDTCInfo);
-
-	}
-
-	@Override
-	public void setDtcProtocol(SortModuleTestData sortModuleTestData,
-			String protocol) {
-		// Nothing to be implemented here.
-	}
-
-	@Override
-	public void getModuleDTCFormat(int moduleAddr, DTCInfo dtcInfo) {
-		dtcInfo.setDtcFormat("");
+
+		// A reported failure type wins over the third byte; null and blank count as not reported.
+		String failureTypeText = dspDTC.getFailureType();
+		if (null == failureTypeText || failureTypeText.trim().isEmpty()) {
+			failureTypeText = dtcBytes.getFailureTypeText();
+		}
+		if (null != failureTypeText) {
+			// "1A" becomes "0X1A" and Short.decode gives 26. Values above 0X7FFF do not fit a
+			// short and make Short.decode throw.
+			failureType.setNumber(Short.decode(toHexLiteral(failureTypeText)));
+		}
+		return failureType;
+	}
+
+	/**
+	 * The bytes of one DTC, read from hex text such as "C1 23 45". The first two bytes are the DTC
+	 * number; the third, where there is one, is the failure type.
+	 */
+	private static final class DtcBytes {
+		private static final int HEX_RADIX = 16;
+		/** Digits of the DTC number, two for each byte. */
+		private static final int NUMBER_DIGITS = 4;
+		/** Digits of a code that carries the failure type after the number. */
+		private static final int NUMBER_AND_FAILURE_TYPE_DIGITS = 6;
+
+		private final int number;
+		private final String failureTypeText;
+
+		private DtcBytes(int number, String failureTypeText) {
+			this.number = number;
+			this.failureTypeText = failureTypeText;
+		}
+
+		/**
+		 * Spaces in the code are ignored. Fewer than four other characters throws
+		 * StringIndexOutOfBoundsException, and non-hex digits among the first four throw
+		 * NumberFormatException.
+		 */
+		static DtcBytes fromCode(String code) {
+			String digits = code.replace(" ", "");
+			int number = Integer.parseInt(digits.substring(0, NUMBER_DIGITS), HEX_RADIX);
+			return new DtcBytes(number, readFailureTypeText(digits));
+		}
+
+		private static String readFailureTypeText(String digits) {
+			if (digits.length() < NUMBER_AND_FAILURE_TYPE_DIGITS) {
+				return null;
+			}
+			// Trailing text that is not a hex byte is ignored, not treated as an error.
+			String thirdByte = digits.substring(NUMBER_DIGITS, NUMBER_AND_FAILURE_TYPE_DIGITS);
+			for (int i = 0; i < thirdByte.length(); i++) {
+				if (Character.digit(thirdByte.charAt(i), HEX_RADIX) < 0) {
+					return null;
+				}
+			}
+			return thirdByte;
+		}
+
+		int getNumber() {
+			return number;
+		}
+
+		int getHighByte() {
+			return number >> 8;
+		}
+
+		int getLowByte() {
+			return number & 0xFF;
+		}
+
+		/** Two hex digits, or null when the code has no usable third byte. */
+		String getFailureTypeText() {
+			return failureTypeText;
+		}
 	}
 }
